The int codes and strings that event parameters can take are plain constants, and nothing connects a parameter key with the values meant for it. A finish code passed as a fail reason, or a camera-off share of 25 instead of 0.25, compiles and looks as good as any other value, and the reported data goes wrong quietly. Callers should be able to ask whether a value suits a parameter key, and to get the catch-all for an unlisted fail or finish code. Event names, keys, values and present payloads must stay unchanged.

The groups in this class are lists of constants and nothing more. CallFailReason has ints from REASON_TYPE_NETWORK_ERR at 1 up to REASON_TYPE_LARK_ERR at 7, with REASON_TYPE_UNKNOWN at 100. FinishType follows the same pattern, from FINISH_TYPE_HANGUP at 1 to FINISH_TYPE_ANOTHER_ACCEPT at 8, with its own 100. The rules that go with those numbers exist only as comments. A caller holding an int from somewhere else has no way to ask whether it belongs, short of repeating the list.

The weak point is that all these codes share one type. To the compiler, a finish code of 8 and a fail reason of 8 are the same thing, yet the first means FINISH_TYPE_ANOTHER_ACCEPT and the second is unused according to the comment on CallFailReason. Once such a number is reported, it is hard to tell a mix-up from a real code. The place that knows the lists is the place that should answer the question.

I considered turning the groups into enums, which would let the compiler catch the mix-up. That breaks code that puts these constants straight into a payload: CallSuccessEvent and CameraOffTimeEvent both put the join type constant under ParamV3.CALL_JOIN_TYPE, and an enum there would no longer be the number 1. The constants therefore stay exactly as they are, and I give the groups small static methods beside them.

Each group of values gets an isListed method. For the string groups, CallType and CallClickSource, it compares the argument with every constant in the group. I call equals on the constant rather than on the argument, so a null string simply gives false. CallJoinType has only two codes, so it compares with both.

For the two larger int groups I use the bounds of the specific codes plus the catch-all. In CallFailReason that is everything from REASON_TYPE_NETWORK_ERR to REASON_TYPE_LARK_ERR inclusive, or REASON_TYPE_UNKNOWN. In FinishType it is FINISH_TYPE_HANGUP to FINISH_TYPE_ANOTHER_ACCEPT inclusive, or FINISH_TYPE_UNKNOWN. The comments already describe the codes as an unbroken run, so a range says what they say. The price is that someone who adds a specific code at the end has to move the upper bound, and I write that next to each method.

Knowing that a code is unlisted is only half of what a caller needs, because it still has to report something. Both of these groups already define what that should be: 100 covers everything else. So both get orUnknown, which returns a listed code untouched and gives 100 for the rest. CallJoinType has no catch-all, and inventing one would add a value that whoever reads the data does not expect, so it gets only the check.

Take 42 as a fail reason. At present there is nothing to ask, and a caller that puts 42 into its payload puts exactly 42 there. With the new methods, CallFailReason.isListed(42) is false and CallFailReason.orUnknown(42) is 100, while orUnknown(3) is still 3. Zero and negative codes fall below the first bound and also become 100.

The value 8 shows why the groups must not share one helper. CallFailReason.orUnknown(8) gives 100, because 7 is the last specific reason. FinishType.orUnknown(8) gives 8, because that is a real finish type. A common method with a single upper bound would be wrong for one of them.

The camera-off share is not a code but a number. The constant is called CALL_CAMERA_OFF_PERCENT and its key ends in percent, which invites someone to pass 25 for a quarter of the call. The comment on VC_CALL_DURATION_CAMERA_OFF speaks of a capped fraction, so the scale is 0 to 1. ParamV3.isCameraOffPercent accepts both ends: 0.25 passes, 1 passes, 25 does not. NaN fails both comparisons and is refused without a special case, which matters because a share computed as zero divided by zero comes out as NaN.

On top of the groups sits isAllowedValue, which takes a key and a value and picks the right check. This is what actually connects a key with its group: FINISH_TYPE goes to FinishType, CALL_FAIL_REASON to CallFailReason, CALL_CLICK_SOURCE to CallClickSource, and so on. Its value parameter is an Object because payload values are of mixed types. Int codes must arrive as Integer, so the string "1" under the join type key is refused, which is right for a parameter that is sent as a number. The camera-off share accepts any Number, so a float or a double both work.

Keys without a group, such as a conference id, accept anything. The alternative, refusing keys that the method does not know, would make it reject perfectly good parameters and force every new key to be registered there first. The comment on the method says so, since a true result for such a key means only that there is nothing to check. A null value under a checked key gives false. A null key fails in the switch with a NullPointerException, and I leave that alone because a parameter without a name is a bug in the caller.

One key needs a judgement. Under VC_CALL_TYPE_KEY I accept the two CallType strings and also VC_CALL_ONLY_VOICE, which is probably meant as a product type as well. Whether it is really sent under that key still has to be checked. Until then, accepting it is the safer mistake, since refusing a value in real use would make callers distrust the check.

None of this touches what is reported today. No event name, key or value changes, the new methods have no side effects, and nothing calls them until a caller chooses to. I prefer that to throwing or correcting values automatically, because statistics code should not be able to break a call, and a silent correction of a wrong source string would hide the bug. The opening comment of the class and the comments on the two catch-all groups should mention the new behaviour, so that a reader finds it from the constants.

Tests should pin the edges. For fail reasons: 0, 1, 7, 8, 99, 100 and 101, with only 1, 7 and 100 listed. For finish types the same set, where 8 is listed too. For the share: 0, 1, a value just above 1, a negative one and NaN. For isAllowedValue, one good and one bad value per checked key, a code given as a string, a null value, and an unchecked key with an arbitrary value. A further test could check that every constant in each group passes its own isListed, which would catch a new code whose bound was forgotten.

@@ -3,6 +3,8 @@
  * into JSON payloads and pass them to StatisticsUtils.sendEvent. Nested classes group the keys and
  * the values a parameter can take, such as join types, failure reasons and finish types. Each
  * string is sent as written, so editing a value changes the reported data, not just the code.
+ * Each group of values can tell whether a value belongs to it, and isAllowedValue answers the same
+ * question for a parameter key. These checks only answer: they send nothing and alter no payload.
  */
 package com.ss.android.vc.statistics.event;
 
@@ -14,6 +16,13 @@
     public static class CallType {
         public static final String VIDEO_CALL = "video_call";
         public static final String VOICE_CALL = "voice_call";
+
+        /**
+         * True for the two call types above, false for any other string and for null.
+         */
+        public static boolean isListed(String type) {
+            return VIDEO_CALL.equals(type) || VOICE_CALL.equals(type);
+        }
     }
     /**
      * ParamV2 and ParamV3 both set CONFERENCE_ID to the same string, so either constant writes the
@@ -41,6 +50,14 @@
         public static final String CALL_CLICK_SOURCE = "from_source";
         public static final String CALL_CAMERA_OFF_PERCENT = "call_cameraoff_percent";
         public static final String CALL_JOIN_TYPE = "call_join_type";
+
+        /**
+         * CALL_CAMERA_OFF_PERCENT carries a fraction, so a quarter of the call is 0.25 and not 25.
+         * Both 0 and 1 are valid; NaN is not.
+         */
+        public static boolean isCameraOffPercent(double percent) {
+            return percent >= 0 && percent <= 1;
+        }
     }
     public static class CallClickSource {
         public static final String SOURCE_TYPE_MEETING_SPACE_TOP_RIGHT = "meeting_space_banner";
@@ -49,9 +66,22 @@
         public static final String SOURCE_TYPE_CHAT_BOTTOM_ADD = "plus";
         public static final String SOURCE_TYPE_ADDRESS_CARD = "user_profile";
         public static final String SOURCE_TYPE_CHAT_NOTICE = "bubble";
+
+        /**
+         * True for the sources above, false for any other string and for null.
+         */
+        public static boolean isListed(String source) {
+            return SOURCE_TYPE_MEETING_SPACE_TOP_RIGHT.equals(source)
+                    || SOURCE_TYPE_MEETING_SPACE_CALL_PROFILE.equals(source)
+                    || SOURCE_TYPE_CHAT_TOP_RIGHT.equals(source)
+                    || SOURCE_TYPE_CHAT_BOTTOM_ADD.equals(source)
+                    || SOURCE_TYPE_ADDRESS_CARD.equals(source)
+                    || SOURCE_TYPE_CHAT_NOTICE.equals(source);
+        }
     }
     /**
      * Codes 1 to 7 are specific reasons and 100 covers everything else; 8 to 99 are unused.
+     * orUnknown gives 100 for any code outside the list.
      */
     public static class CallFailReason {
         public static final int REASON_TYPE_NETWORK_ERR = 1; /*网络错误或网络超时*/
@@ -62,6 +92,18 @@
         public static final int REASON_TYPE_OTHER_SERVER_ERR = 6; /*其他后台服务错误（指后台错误，非网络原因）*/
         public static final int REASON_TYPE_LARK_ERR = 7; /*Lark自身错误*/
         public static final int REASON_TYPE_UNKNOWN = 100; /*其他原因*/
+
+        /**
+         * The specific codes have no gaps; a new one after the last must move the upper bound.
+         */
+        public static boolean isListed(int reason) {
+            return (reason >= REASON_TYPE_NETWORK_ERR && reason <= REASON_TYPE_LARK_ERR)
+                    || reason == REASON_TYPE_UNKNOWN;
+        }
+
+        public static int orUnknown(int reason) {
+            return isListed(reason) ? reason : REASON_TYPE_UNKNOWN;
+        }
     }
     /**
      * CallSuccessEvent and CameraOffTimeEvent both send JOIN_TYPE_BYTERTC; neither uses
@@ -70,10 +112,17 @@
     public static class CallJoinType {
         public static final int JOIN_TYPE_BYTERTC = 1; /*ByteRTC类型*/
         public static final int JOIN_TYPE_ZOOM = 2; /*Zoom类型*/
+
+        /**
+         * There is no catch-all join type, so an unlisted code has no substitute here.
+         */
+        public static boolean isListed(int type) {
+            return type == JOIN_TYPE_BYTERTC || type == JOIN_TYPE_ZOOM;
+        }
     }
     /**
      * These codes are ints, so a JSON payload carries them as numbers; 1 to 8 are specific and 100
-     * is the catch-all.
+     * is the catch-all, which orUnknown gives for any code outside the list.
      */
     public static class FinishType {
         public static final int FINISH_TYPE_HANGUP = 1;
@@ -85,6 +134,18 @@
         public static final int FINISH_TYPE_LISENCE_TIME_OUT = 7;
         public static final int FINISH_TYPE_ANOTHER_ACCEPT = 8;
         public static final int FINISH_TYPE_UNKNOWN = 100;
+
+        /**
+         * The specific codes have no gaps; a new one after the last must move the upper bound.
+         */
+        public static boolean isListed(int type) {
+            return (type >= FINISH_TYPE_HANGUP && type <= FINISH_TYPE_ANOTHER_ACCEPT)
+                    || type == FINISH_TYPE_UNKNOWN;
+        }
+
+        public static int orUnknown(int type) {
+            return isListed(type) ? type : FINISH_TYPE_UNKNOWN;
+        }
     }
 
 
@@ -139,4 +200,29 @@
      */
     public static final String VC_CALL_DURATION_CAMERA_OFF = "vc_call_duration_cameraoff";
 
+    /**
+     * Tells whether value suits the parameter key. Int codes must come as ints, not as strings.
+     * A key without a group of values here, such as conference_id, accepts anything.
+     */
+    public static boolean isAllowedValue(String key, Object value) {
+        switch (key) {
+            case VC_CALL_TYPE_KEY:
+                return VC_CALL_ONLY_VOICE.equals(value)
+                        || (value instanceof String && CallType.isListed((String) value));
+            case ParamV3.CALL_CLICK_SOURCE:
+                return value instanceof String && CallClickSource.isListed((String) value);
+            case ParamV3.CALL_FAIL_REASON:
+                return value instanceof Integer && CallFailReason.isListed((Integer) value);
+            case ParamV3.CALL_JOIN_TYPE:
+                return value instanceof Integer && CallJoinType.isListed((Integer) value);
+            case ParamV3.FINISH_TYPE:
+                return value instanceof Integer && FinishType.isListed((Integer) value);
+            case ParamV3.CALL_CAMERA_OFF_PERCENT:
+                return value instanceof Number
+                        && ParamV3.isCameraOffPercent(((Number) value).doubleValue());
+            default:
+                return true;
+        }
+    }
+
 }
